The car profile edit screen repeats work it has already done. Every vehicle refresh asks for the vehicle picture again, even when the same url's picture is already on screen, and the no-image drawable is set again each time. Every change of the name text also looks up a hint string from resources, usually just to find that nothing changes. Make repeated refreshes and name changes cheap. A url whose picture is already showing should not be requested again. A new url, a failed load or a picture replaced elsewhere must still load, and the hints must behave as today.

Two pieces of this presenter run repeatedly, and both redo settled work. The first is setVehicleImage. CarProfileFragment calls it with the selected vehicle's image url and decoration, probably whenever the vehicle data is bound to the screen. The second is afterTextChanged on the name field, which runs on every change of the text, including changes made from code.

In the supported branch of setVehicleImage, a non-null url always leads to a Koin lookup, a Picasso load and a delivery into onVehicleImageLoadedTarget. Nothing compares the url with what carImage already holds. Picasso's memory cache may save the download, but the target still receives the bitmap again. Going by its name, RemoveVehicleImageApiSignatureTarget probably does its own processing on each bitmap before showing it, and the view then has to redraw. If the bitmap has left the memory cache, the repeat costs a disk read or a network request as well. A null url is cheaper, but it still calls setImageResource every time.

The watcher is a smaller case of the same problem. Suppose the field holds "Civi", the hint is the normal car-name string, and the text becomes "Civic". The first condition stops at the blank check. The second finds the text non-blank and calls getString for car_profile_must_enter_name, only to learn that the hint is different. So a change that alters nothing still costs one resource lookup. Blank text under the error hint costs one lookup too, this time for car_profile_car_name.

For the hints, I read both strings once when the presenter is constructed and compare against those. The conditions keep their meaning: clearing "Civic" to "" while the normal hint shows still switches to the error hint and the error style, and typing "C" afterwards still switches back. I considered a boolean that tracks whether the error is showing, but it would drift if anything else set the hint. Comparing with nameLayout.hint itself avoids that and is cheap once the strings are in hand.

Reading the strings once means they keep the language the presenter was built with. The hint already on the layout was set in that same language, so the comparison stays consistent. A language change normally recreates the screen, and with it the presenter.

For the picture, the simplest idea is to remember the last url passed in and return when it repeats. That is wrong for failures: if the first load of a url fails because the network is down, a later refresh with the same url would never try again, whereas today it does. So a url only counts as shown once its bitmap has actually been delivered. That needs a hook on success, and I get it by wrapping the existing target in a small class that delegates everything and, in onBitmapLoaded, passes the bitmap on and then records it. The failure callback stays with the delegate, so a failed load records nothing.

The wrapper becomes the object stored in onVehicleImageLoadedTarget, and that matters because Picasso holds a Target only weakly. The field keeps the wrapper alive and the wrapper keeps the inner target alive, so the existing comment about retention stays true. The same instance is also reused for every load, so a new request still replaces an earlier one that is pending for that target.

Knowing which url a delivered bitmap belongs to takes a second value. Since a new load on the same target cancels the previous one, a delivery always belongs to the last url handed to Picasso, which I keep in requestedImageUrl. It has to be set before into is called, because a bitmap in the memory cache is delivered during that call. I also set it only after load has accepted the url, so a url that load rejects with an exception leaves no trace.

That value also guards a less obvious sequence. Say "a.png" is on screen, "b.png" is requested but still loading, and then "a.png" comes in again. Today the third call replaces the pending load and "a.png" stays. If I checked only the shown url, I would skip the third call, and "b.png" would arrive later and overwrite the right picture. So a non-null url is skipped only when it is both the one shown and the last one requested. In this sequence the last request is "b.png", so "a.png" is loaded again, as it is now.

The other risk is code elsewhere putting something different into carImage, since the view comes from the base class. I therefore record the drawable that carImage holds right after each picture is put in, and treat the picture as shown only while the view still holds that same drawable. If something replaces it, the next call loads as before. If the wrapped target turns out to set its bitmap later rather than during the callback, the drawable check normally fails and the result is another load, which is no worse than today.

With concrete calls: two calls with "a.png", the second after the first has been delivered, start two loads today; with the new check, the second finds the same url, the same drawable and the same last request, and does nothing to the image. Two calls with null set img_no_car_image_dashboard twice today and once afterwards. The sequence "a.png", null, "a.png" still loads "a.png" the second time, because the null call records the no-image drawable as what is shown.

A null url does not cancel a pending load today, so a late bitmap can still replace the no-image drawable. I leave that alone, since it is a question of behaviour rather than cost. The bookkeeping handles it: when the late bitmap arrives, its url is recorded as shown, and a following null call puts the no-image drawable back. I also leave repeated calls during a load as they are. Skipping those would mean tracking failure as well, and the clear gain is in the steady state, where the picture is already there.

The visibility and focusability assignments stay unconditional. Setting a view to the visibility it already has costs almost nothing, and accessibilityEnabled can change while the screen is open, so isFocusable must keep following it on every call. The one difference a caller can notice is that passing the url of the picture already on screen no longer goes back to Picasso. If some flow replaces an image on the server under an unchanged url and relies on a repeated call to fetch it, that would matter; image uploads probably produce a new url, but this should be checked.

A test should supply a Picasso whose loads can be counted and whose deliveries can be controlled. It should pin down that a repeated url after delivery causes no second load, that a failed url is requested again, that "a.png", "b.png", "a.png" with "b.png" still pending requests "a.png" again, and that changing the drawable of carImage from outside causes a reload. For the name field, it should check that the hint switches both ways between blank and non-blank text, and that a further non-blank change leaves the normal hint in place.

@@ -4,16 +4,20 @@
  * vehicle value to a Listener dialog instead of allowing inline editing. A TextWatcher on the name
  * field switches the hint and its style between the normal and error strings as the text turns
  * blank or non-blank. setVehicleImage chooses between a remotely loaded car image and a fallback
- * figure, depending on whether the context supports the vehicle image API.
+ * figure, depending on whether the context supports the vehicle image API. A picture that is
+ * already on screen is left alone when its url comes in again.
  */
 package io.moj.mobile.android.motion.ui.settings.cars.edit
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Target
 import io.moj.java.sdk.model.values.Odometer
 import io.moj.mobile.android.motion.R
 import io.moj.mobile.android.motion.data.model.AssetColor
@@ -31,7 +35,27 @@
      * Kept in a field because Picasso holds a Target only weakly; a local target could be
      * garbage-collected before the image arrives.
      */
-    private val onVehicleImageLoadedTarget = RemoveVehicleImageApiSignatureTarget(carImage)
+    private val onVehicleImageLoadedTarget = RecordingTarget(RemoveVehicleImageApiSignatureTarget(carImage))
+
+    // Read once, because the name watcher compares the hint with them on every text change.
+    private val carNameHint = root.context.getString(R.string.car_profile_car_name)
+    private val mustEnterNameHint = root.context.getString(R.string.car_profile_must_enter_name)
+
+    /**
+     * The url last handed to Picasso, whether or not its picture has arrived.
+     */
+    private var requestedImageUrl: String? = null
+
+    /**
+     * The url of the picture last put into carImage; null stands for the no-image drawable.
+     */
+    private var shownImageUrl: String? = null
+
+    /**
+     * What carImage held right after that picture was put in; null until there is one.
+     */
+    private var shownDrawable: Drawable? = null
+
     /**
      * Implemented by the host screen; the presenter only forwards taps here and performs no edits
      * itself.
@@ -58,11 +82,13 @@
                 // repeated edits do not reapply it. For example, clearing "Civic" to "" while the
                 // hint reads the car-name label switches to the must-enter-name error hint. Typing
                 // "C" afterwards switches back.
-                if (s!!.isBlank() && nameLayout.hint == root.context.getString(R.string.car_profile_car_name)) {
-                    nameLayout.hint = root.context.getString(R.string.car_profile_must_enter_name)
+                val isBlank = s!!.isBlank()
+                val currentHint = nameLayout.hint
+                if (isBlank && currentHint == carNameHint) {
+                    nameLayout.hint = mustEnterNameHint
                     nameLayout.setHintTextAppearance(R.style.AppTheme_TextInputLayout_Hint_Error)
-                } else if (!s.isBlank() && nameLayout.hint == root.context.getString(R.string.car_profile_must_enter_name)) {
-                    nameLayout.hint = root.context.getString(R.string.car_profile_car_name)
+                } else if (!isBlank && currentHint == mustEnterNameHint) {
+                    nameLayout.hint = carNameHint
                     nameLayout.setHintTextAppearance(R.style.AppTheme_TextInputLayout_HintDark)
 
                 }
@@ -128,15 +154,9 @@
             // INVISIBLE, not GONE, so the hidden views keep their layout space.
             carBackground.visibility = View.INVISIBLE
             carFigure.visibility = View.INVISIBLE
-            if (url != null) {
-                // Picasso comes from the app's Koin default scope and loads the image
-                // asynchronously into the retained target.
-                root.context.app.getDefaultScope().get<Picasso>()
-                    .load(url)
-                    .into(onVehicleImageLoadedTarget)
-            } else {
-                // A null url shows the built-in no-image drawable instead.
-                carImage.setImageResource(R.drawable.img_no_car_image_dashboard)
+            // A refresh may repeat the url, so the picture is only put in if it is not there yet.
+            if (!isVehicleImageShown(url)) {
+                showVehicleImage(url)
             }
         } else {
             // Without image API support, the car figure and background replace the image, and the
@@ -149,5 +169,51 @@
         }
     }
 
+    /**
+     * Tells whether carImage already holds the picture for the url. A url whose load is pending or
+     * has failed does not count as shown, so it is requested again.
+     */
+    private fun isVehicleImageShown(url: String?): Boolean {
+        val drawable = shownDrawable ?: return false
+        // A different drawable means that the picture was replaced from outside.
+        if (shownImageUrl != url || carImage.drawable !== drawable) {
+            return false
+        }
+        // If another url was requested since, its pending load would overwrite this picture, so
+        // this url has to be requested again to replace that load.
+        return url == null || requestedImageUrl == url
+    }
+
+    private fun showVehicleImage(url: String?) {
+        if (url == null) {
+            // A null url shows the built-in no-image drawable instead.
+            carImage.setImageResource(R.drawable.img_no_car_image_dashboard)
+            recordShownImage(null)
+            return
+        }
+        // Picasso comes from the app's Koin default scope and loads the image asynchronously into
+        // the retained target.
+        val request = root.context.app.getDefaultScope().get<Picasso>().load(url)
+        // Set before into(), which delivers a picture from the memory cache immediately.
+        requestedImageUrl = url
+        request.into(onVehicleImageLoadedTarget)
+    }
+
+    private fun recordShownImage(url: String?) {
+        shownImageUrl = url
+        shownDrawable = carImage.drawable
+    }
+
+    /**
+     * Passes everything on to the given target and records each picture that arrives. A new load
+     * cancels the previous one for this target, so a picture always belongs to requestedImageUrl.
+     */
+    private inner class RecordingTarget(private val target: Target) : Target by target {
+        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            target.onBitmapLoaded(bitmap, from)
+            recordShownImage(requestedImageUrl)
+        }
+    }
+
 
 }
